Chrono measures time by subtracting two readings of the wall clock. If the system clock is changed while a chrono is running, the measurement is wrong. That happens with a time sync, a manual correction or a virtual machine resume. A step back gives a too-small or even negative elapsed time, and a step forward gives a huge one. Timeouts and throughput figures built on Chrono then fire too early, too late or report nonsense. Elapsed time should reflect only the time that really passed, whatever happens to the wall clock. The API and its millisecond results should stay as they are.

Today `start()` records `System.currentTimeMillis()` into `m_initTime`, and `elapsed()` subtracts that from another `System.currentTimeMillis()` reading while the chrono runs. It stores the difference in `m_elapsed` so that a stopped chrono keeps returning the frozen value. The logic of running, stopped and frozen is fine. The weakness is the clock source. `currentTimeMillis` is the wall clock, and the platform makes no promise that it only moves forward. Time synchronisation, an administrator setting the date, or a host resuming a suspended guest can all step it in either direction.

A concrete case shows the damage. Suppose a chrono starts when the wall clock reads T, and 500 real milliseconds later a sync steps the clock back by 2000 ms. At one real second after start, the old `elapsed()` computes (T + 1000 − 2000) − T = −1000. `elapsedAsSeconds()` then prints −1.0. The opposite step is just as bad: a one-hour forward correction makes the same call return 3 601 000. Nothing in the class guards against either result, and nothing can, because the data itself is wrong.

The subclasses make this matter beyond printing. `Timeout` decides `isTimedOut` by comparing `this.elapsed()` against its timeout, and it reports the remaining time as `m_timeout - this.elapsed()`. A backward step therefore delays the timeout by the size of the step. A forward step makes it fire at once. `ThroughputCalculator` divides work by `this.elapsed()` after `stop()`, so a negative or inflated time gives a meaningless rate.

The right source for measuring an interval is `System.nanoTime()`. The JVM defines it for exactly this purpose. Its values have no relation to the calendar, but the difference between two readings in the same JVM is the time that passed, and the clock does not jump when the wall clock is adjusted. The documentation also says to compare readings by subtraction rather than by ordering, because the raw counter may be any value, even negative, and may in principle wrap. Plain `long` subtraction gives the correct difference even across such a wrap, so computing `System.nanoTime() - m_initNanos` is safe as written.

One alternative is to keep `currentTimeMillis` and clamp negative results to zero. That hides the symptom of a backward step, but it still loses the real time. It does nothing at all for forward steps, and a timeout would still fire early. Another option is to record both clocks and pick one, which adds complexity with no benefit. Switching the clock source removes the cause in both directions, so that is the path I take.

I keep the start reading and the frozen elapsed value in nanoseconds internally, in fields named `m_initNanos` and `m_elapsedNanos`. Converting each reading to milliseconds first would throw away precision twice and invite rounding drift between the two readings. With nanoseconds stored, `elapsed()` converts exactly once on the way out, through `TimeUnit.NANOSECONDS.toMillis`. That call truncates toward zero, and since a monotonic difference is never negative, the truncation amounts to flooring to whole milliseconds. That needs the `java.util.concurrent.TimeUnit` import. I prefer it over dividing by a literal 1000000 because the unit conversion then reads as what it is.

The public surface stays the same. `elapsed()` still returns a `long` number of milliseconds. `elapsedAsSeconds()` still divides that by 1000.0, so its resolution is unchanged. `elapsedAsDate()` still builds its `Date` from `elapsed()`. `isRunning`, `isStopped`, `restart` and `stop` keep their logic and their order of calls. The fields I rename are private, so `Timeout` and `ThroughputCalculator` cannot have depended on them. They only go through `elapsed()`, `start()`, `stop()` and `restart()`, and those keep their signatures and meaning. The overrides in `ThroughputCalculator` call `super.start()` and `super.stop()`, so they pick up the new clock automatically.

Some behaviour needs a close look because the comments describe it. `start()` while already running must still keep the original start time. The guard on `chronoIsNotRunning` is untouched, and only the assignment inside it changes source. `stop()` still calls `elapsed()` before clearing `m_isRunning`, so the frozen value is captured in `m_elapsedNanos`. Later calls return the same millisecond count, because the conversion of a fixed value is deterministic. That is exactly what the existing test relies on when it compares `frozen` with a second `elapsed()` after `stop()`, and when it checks `isStopped()`.

The comment in `elapsed()` says each start resets the start time, so time does not add up across stop and start. That stays true, but it names `m_initTime`, which I am renaming. I update it to the new field and add a short explanation of why the monotonic clock is used, so nobody later "simplifies" it back to the wall clock. The field javadocs currently say "Total time elapsed" and "Time at start" with no unit. Since the unit is now a deliberate choice that differs from what `elapsed()` returns, I spell out that both hold nanoseconds and that the start value is only meaningful as the base of a difference. The `elapsed()` javadoc gains the unit as well. The class javadoc gets one sentence stating that measurements are immune to wall-clock changes, because that is now a guarantee callers can lean on.

A chrono that has never been started keeps `m_isRunning` false, and `m_elapsedNanos` starts at 0, so `elapsed()` returns 0 as before. The initial value of `m_initNanos` is never read in that state. After a restart, `stop()` freezes the old value and `start()` takes a fresh `nanoTime` reading. The new elapsed time then counts from there, just as it did with the wall clock.

Back to the example. With the new lines, the chrono that saw a 2000 ms backward step returns 1000 at one real second, so `elapsedAsSeconds()` prints 1.0. Under the one-hour forward step it also returns 1000, where the old lines returned 3 601 000. With no clock adjustment at all, old and new agree to within the usual millisecond truncation. The `main` demo should still print about 1.0, 2.0, 1.0 and 1.0, which means the comment in `stop()` remains accurate and does not need changing.

Edge cases around precision are small. `nanoTime` resolution depends on the platform but is never coarser than what `currentTimeMillis` offers in practice. Truncating to milliseconds only happens at the boundary. A `long` of nanoseconds overflows only after roughly 292 years of continuous running, so that is not a concern for a stopwatch.

A unit test can pin this down without manipulating the system clock. After `start()`, a short sleep and `stop()`, `elapsed()` should be non-negative and at least the sleep duration. Two further calls should return the identical value. A second `start()` while running must not move the start point, so the value taken after a later sleep keeps growing from the first start. A never-started chrono should report 0. The property that really matters, immunity to wall-clock steps, follows from the documented contract of `nanoTime` rather than from anything a test can easily provoke. So the tests should mainly guard the existing semantics, with one extra check that elapsed is never negative.

@@ -1,9 +1,12 @@
 package es.qualefen.utils.time;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Class Chrono. Simple timer
+ * Class Chrono. Simple timer.
+ * Time is measured with the monotonic JVM clock, so changes to the system wall clock while the
+ * Chrono is running (time synchronisation, manual adjustments) do not affect the measurement.
  *
  */
 public class Chrono {
@@ -31,14 +34,15 @@
 	}
 
 	/**
-	 * Total time elapsed
+	 * Total time elapsed, in nanoseconds
 	 */
-	private long m_elapsed = 0;
+	private long m_elapsedNanos = 0;
 	
 	/**
-	 * Time at start
+	 * Monotonic clock reading at start, in nanoseconds. Only meaningful as the base of a
+	 * difference with a later System.nanoTime() reading, never as a point in calendar time.
 	 */
-	private long m_initTime = 0;
+	private long m_initNanos = 0;
 	
 	/**
 	 * true if Chrono is running. Else false
@@ -63,15 +67,17 @@
 	
 	/**
 	 * Get elapsed time
-	 * @return elapsed time
+	 * @return elapsed time in milliseconds
 	 */
 	public long elapsed() {
 		if (m_isRunning) {
-			// Each start resets m_initTime, so time does not add up across stop and start. The
-			// value counts only from the last start.
-			m_elapsed = System.currentTimeMillis() - m_initTime;
+			// Each start resets m_initNanos, so time does not add up across stop and start. The
+			// value counts only from the last start. System.nanoTime() is monotonic, so a change
+			// of the wall clock while running cannot make the value jump or go negative. The
+			// subtraction stays correct even if the raw counter wraps.
+			m_elapsedNanos = System.nanoTime() - m_initNanos;
 		}
-		return m_elapsed;
+		return TimeUnit.NANOSECONDS.toMillis(m_elapsedNanos);
 	}
 	
 	/**
@@ -123,7 +129,8 @@
 		// Calling start while running keeps the original start time.
 		boolean chronoIsNotRunning = !m_isRunning;
 		if (chronoIsNotRunning) {
-			m_initTime = System.currentTimeMillis();
+			// Use the monotonic clock, not the wall clock: only differences of readings matter.
+			m_initNanos = System.nanoTime();
 			m_isRunning = true;
 		}
 	}
